On the remark editing screen, the back arrow in the navigation bar and the device back key both leave at once and silently throw away whatever was typed. Someone who has just written or reworded a remark loses it with one mistaken tap, and nothing tells them. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. When nothing was changed, both ways out should stay as quick as they are now. Saving from that prompt must follow the same rule as the save button, so an empty remark is still refused.

The screen opens with an optional existing remark taken from L.getData(), which onCreate writes into beizhuEditText once initKongjian has bound the field and its counter. The right navigation button goes through baocun(), which returns the text or, when the field is empty, an empty string after showing the toast "请添加备注！". setYouCeDianJi pops with the "BeizhuActivity" key only when that result is not empty. The left button, setZuoCeDianJi, simply calls L.pop(). Nothing overrides the hardware back key, so it keeps the default Activity behaviour and closes the screen.

The weakness is in both ways out: neither looks at the field. A user who types forty characters and then touches the back arrow loses all of it without warning. The screen exists only to edit this one piece of text, so guarding that text before leaving belongs to its own job and is not a generic concern.

To know whether anything changed I need the text the screen opened with. The only place that knows it is the block in onCreate that reads L.getData(). I keep it in a new field, yuanshiBeizhu. It starts as the empty string and gets the prefilled value at the moment that value is set into the EditText. That means "opened empty" and "opened with a remark" are handled by one comparison, with no special case. youGaiDong() then compares yuanshiBeizhu with the current field content by exact string equality.

I considered tracking a "dirty" flag inside the existing TextWatcher. afterTextChanged already fires on every change, but it also fires when onCreate calls setText for the prefilled remark, so the flag would have to be reset afterwards. A flag also cannot tell that a user typed something and deleted it again. Comparing with the original text is simpler and more honest: if the field ends up exactly as it started, there is nothing to lose and no reason to ask.

When there is a change, a small AlertDialog offers three choices. "保存" calls setYouCeDianJi(daoHangView) rather than copying its logic, so validation stays in one place. If the user emptied a prefilled remark and picks save, baocun shows its toast, nothing pops, and the dialog closes, since AlertDialog closes itself after a button click. The user is back in the field, just as when tapping the save button with an empty field. "放弃" leaves without a result. "取消" has no listener and only closes the dialog.

The two ways out currently leave differently: the left button uses L.pop(), and the back key uses the platform's default. I do not want to change how either one leaves, only to put a question in front of it. The dialog method therefore takes a boolean saying whether it was started from the back key. The discard path goes through fangqiTuichu. That method calls super.onBackPressed() for the back key and L.pop() for the left button. super cannot be reached directly from the anonymous listener, which is why this small private method exists. When there is no change, onBackPressed calls super.onBackPressed() directly and setZuoCeDianJi calls L.pop() directly. In the unchanged case both paths behave exactly as before.

I thought about sending the back key through L.pop() as well, to make the two paths identical. That would change how the key leaves even when nothing was edited. I do not know how L's stack relates to the platform back stack, and that is not what was asked, so I leave it alone.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and become the only new imports. The file header says the left navigation button leaves without a result. That is no longer the whole story, so I reword it to cover the back key and the prompt. The rest of the header, about the right button and the "BeizhuActivity" key, still holds and stays as it is.

Callers are unaffected. The other screen pushes BeizhuActivity and checks for the "BeizhuActivity" type when a result comes back. The key, the value passed with it, and the rule that an empty remark is never returned all stay the same. The only difference a caller might notice is that the user can now also return a result through the dialog's save choice, and that result carries the same key and text.

Two examples. The screen opens with the remark "每日两次" and the user taps the back arrow without touching the field. Today that pops immediately. With the new lines, yuanshiBeizhu equals the field, youGaiDong() is false, and L.pop() runs just as before. Now say the screen opens empty and the user types "饭后服用" and taps the back arrow. Today the text is lost. With the new lines, "" differs from "饭后服用", so the dialog appears. Choosing save pops with "BeizhuActivity" and "饭后服用". Choosing discard pops without a result. Choosing cancel leaves the screen open with the text intact.

There are a few edge cases. Whitespace counts as a change, because the comparison is exact. That is correct: typing only spaces and leaving is harmless to discard, but asking once costs little. A screen that opens empty and where the user types and then clears everything is treated as unchanged and leaves silently. The dialog uses the Activity as its context, which is the usual choice for a dialog owned by this screen.

A test should pin down several things. Leaving with an untouched field, whether prefilled or empty, pops immediately from the left button and finishes on the back key. Leaving after any real change shows the dialog. Discard from the left button goes through L.pop(), and discard from the back key goes through the default back behaviour. Save from the dialog returns the text under "BeizhuActivity". Save from the dialog with an emptied field shows the toast and keeps the screen open.

@@ -1,13 +1,17 @@
 /*
  * A screen for editing a remark of up to 60 characters, opened with an optional existing remark
  * from L.getData(). A counter under the field shows the current length against 60, refreshed on
- * every text change. The left navigation button leaves without a result. The right button returns
- * the text to the previous screen under the key "BeizhuActivity", but only when it is not empty;
- * otherwise a toast asks for a remark and the screen stays open.
+ * every text change. The left navigation button and the back key leave without a result; when the
+ * text differs from what the screen opened with, a dialog first offers to save, discard or keep
+ * editing. The right button returns the text to the previous screen under the key
+ * "BeizhuActivity", but only when it is not empty; otherwise a toast asks for a remark and the
+ * screen stays open.
  */
 package com.valrara.hz.memyy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,8 @@
     private EditText beizhuEditText;// 备注
     private TextView zishuTextView;// 字数
 
+    private String yuanshiBeizhu = "";// 打开时的原始备注
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
         // the watcher then fires, so a prefilled remark of 12 characters shows "12/60" at once.
         if (L.getData() != null && !"".equals(L.getData().toString())) {
             String beizhu = L.getData().toString();
+            yuanshiBeizhu = beizhu;
             beizhuEditText.setText(beizhu);
         }
     }
@@ -80,7 +87,21 @@
     // 左侧点击
     @Override
     public void setZuoCeDianJi(DaoHangView daoHangView) {
-        L.pop();
+        if (youGaiDong()) {
+            xianshiFangqiDuihuakuang(false);
+        } else {
+            L.pop();
+        }
+    }
+
+    // 返回键
+    @Override
+    public void onBackPressed() {
+        if (youGaiDong()) {
+            xianshiFangqiDuihuakuang(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 右侧点击
@@ -109,4 +130,39 @@
 
         return beizhu;
     }
+
+    // 是否有未保存的改动
+    private boolean youGaiDong() {
+        return !yuanshiBeizhu.equals(beizhuEditText.getText().toString());
+    }
+
+    // 放弃改动的确认框
+    private void xianshiFangqiDuihuakuang(final boolean fanhuiJian) {
+        new AlertDialog.Builder(this)
+                .setTitle("备注")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setYouCeDianJi(daoHangView);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fangqiTuichu(fanhuiJian);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 放弃改动并退出
+    private void fangqiTuichu(boolean fanhuiJian) {
+        if (fanhuiJian) {
+            super.onBackPressed();
+        } else {
+            L.pop();
+        }
+    }
 }
